Formatting a date held as text never works: the text version of `format` returns an empty string whatever it is given, so a screen using it shows a blank. `formatWithZone` also comes back empty when the offset has no colon, such as +0300.

Text should render when it is a timestamp with an offset or zone, a plain ISO date, or a plain time of day. Timestamps should appear in the device zone, and text formatting should follow the caller's locale. Unreadable text, or a pattern asking for something the text lacks, should still give an empty string.

The text overload of `format` hands its `String` straight to the formatter that `getFormat` returns. That formatter is a `SimpleDateFormat`, and its `format` method for arbitrary objects accepts only a `Date` or a number. A `String` makes it throw `IllegalArgumentException` every time, and the second catch turns that into an empty string. So the function compiles, looks defensive and can never produce a date. The missing step is reading the text before rendering it.

`formatWithZone` has a narrower form of the same trouble. It does read its text, but only with the one-argument `ZonedDateTime.parse`, which follows the ISO form and wants a colon inside the offset. Given 2024-05-01T10:00:00+0000 it throws `DateTimeParseException`, and the catch returns an empty string. The class has a pattern named `serverDF`, which I take to be the server's timestamp shape, so a helper meant for zoned timestamps ought to read text in that shape too.

The obvious small fix is to parse the text into a `Date` and pass it on to the `Date` overload. I don't want that, because a `Date` is always a full instant. A bare time of day would acquire a day in 1970, and a bare date would acquire midnight. Asking for the day and month of 10:30:00 would then print the first of January, which looks right and is wrong. A blank is better than an invented date.

threetenbp is already imported here and keeps those cases apart. `ZonedDateTime`, `LocalDate` and `LocalTime` each carry only the fields the text really contains, and formatting one with a pattern that needs a missing field throws `DateTimeException`. Catching that in the text overload gives the empty result without my having to record which patterns need a date and which need a time. The catch also covers a timestamp so extreme that shifting its zone overflows.

Reading goes in order: the ISO zoned form first, then the `serverDF` pattern, then a plain date, then a plain time. The shapes don't overlap, so the order affects cost rather than meaning. Trying the ISO form first also means that everything `formatWithZone` can read today is still read by the same call. The zoned step is shared by both functions, while the date and time steps belong only to the text overload. A date without a zone has no instant to shift, so `formatWithZone` keeps returning an empty string for it.

Take 2024-05-01T10:00:00+0000 on a device two hours ahead of UTC, with the pattern HH:mm. At present both functions return an empty string, one because a `String` is not a `Date` and the other because of the missing colon. Afterwards both return 12:00. Take 2024-05-01 with the pattern dd MMMM yyyy and an English locale: the text overload goes from an empty string to 01 May 2024, and no zone moves it to a neighbouring day. The same text with HH:mm still gives an empty string.

Locale needs some care. `DateTimeFormatter.ofPattern` with a locale picks the month and day names, but its digits stay ASCII unless told otherwise, whereas `SimpleDateFormat` normally uses the locale's own digits. Left alone, text and `Date` values could appear side by side in different numerals for some locales. I set the decimal style from the same locale in the text overload. I leave `formatWithZone` on its present `ofPattern` call, with the default locale and plain digits, since existing output there should not shift.

The formatter for the colonless offset is built once and lazily. It is immutable, so unlike `SimpleDateFormat` it needs no per-thread copy, and code that only uses the java.text helpers never builds it. It uses `Locale.ROOT`, because reading machine text should not depend on the user's language. One looseness remains: its default resolver trims an impossible day such as 30 February to the end of the month, while the ISO form rejects it. I accept that for text a server produces.

Compatibility looks safe. Both public functions keep their names, parameters and `String` result, and the new helpers are private. The visible difference is that some calls which returned an empty string now return a date, which is the purpose. Any caller that treats that blank as a signal for its own fallback still has to be checked. A timestamp with no offset at all stays unreadable, because guessing its zone could show the wrong hour. The header comment needs rewording, since `formatWithZone` stops being the only function that relies on threetenbp.

Tests should fix the default zone and restore it afterwards. They should pin a timestamp with a colon, one without, and one ending in Z, all giving the same local time through both functions. They should also pin a plain date and a plain time rendering under suitable patterns, and each giving an empty string under a pattern that needs the other part. Garbage text, and null for `formatWithZone`, should stay empty. One case in a language other than the default would prove that the month name follows the locale argument.

@@ -1,15 +1,21 @@
 /*
  * Holds the date and time patterns used by the app, and helpers that parse and format with them.
  * The java.text helpers all go through getFormat, which reuses one SimpleDateFormat per pattern
- * and locale in a per-thread map. formatWithZone uses threetenbp instead and renders in the device
- * zone. Failed parses give null, and failed formats give an empty string.
+ * and locale in a per-thread map. Formatting from text, with format or formatWithZone, uses
+ * threetenbp instead and renders timestamps in the device zone. Failed parses give null, and failed
+ * formats give an empty string.
  */
 package com.melrivo.driver.data.enums
 
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.DecimalStyle
+import org.threeten.bp.temporal.TemporalAccessor
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,6 +43,12 @@
         private val dateFormatCache: ThreadLocal<MutableMap<String, SimpleDateFormat>> =
             ThreadLocal.withInitial { mutableMapOf() }
 
+        // Reads offsets without a colon, such as +0300, which ZonedDateTime.parse rejects by default.
+        // DateTimeFormatter is immutable, so all threads can share this one
+        private val serverFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern(serverDF.format, Locale.ROOT)
+        }
+
         /**
          * The cache key joins pattern, language and country, for example "dd MMM_en_US", so each
          * locale gets its own formatter.
@@ -59,16 +71,19 @@
         }
 
         /**
-         * An IllegalArgumentException from the formatter yields an empty string instead of
-         * propagating.
+         * Renders a timestamp with an offset or zone, a plain ISO date or a plain time of day.
+         * Timestamps are shifted to the device's default zone, plain dates and times are not.
+         * Unreadable text gives an empty string, and so does a pattern that needs a field the text
+         * does not have, such as the hour of a plain date.
          */
         fun DateFormats.format(text: String, locale: Locale) = try {
-            getFormat(this, locale).format(text)
-        } catch (e: ParseException) {
+            // The decimal style gives the digits of the locale, as SimpleDateFormat does
+            val formatter = DateTimeFormatter.ofPattern(this.format, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+            parseTemporal(text)?.let { formatter.format(it) }
+        } catch (e: DateTimeException) {
             ""
-        } catch (e: IllegalArgumentException) {
-            ""
-        }
+        } ?: ""
 
         /**
          * A null date yields an empty string.
@@ -80,18 +95,36 @@
         } ?: ""
 
         /**
-         * Parses an ISO zoned timestamp and shifts that instant to the device's default zone
-         * before applying this pattern. Null or unparsable text gives an empty string.
+         * Parses a zoned timestamp, in ISO form or in the serverDF pattern, and shifts that instant
+         * to the device's default zone before applying this pattern. Null or unparsable text gives
+         * an empty string.
          */
-        fun DateFormats.formatWithZone(text: String?) = try {
-            text?.let {
-                ZonedDateTime
-                    .parse(it)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern(this.format))
-            }
+        fun DateFormats.formatWithZone(text: String?) =
+            text?.let { parseZoned(it) }
+                ?.format(DateTimeFormatter.ofPattern(this.format))
+                ?: ""
+
+        /**
+         * Keeps only what the text holds: a date gets no time and a time gets no date.
+         */
+        private fun parseTemporal(text: String): TemporalAccessor? =
+            parseZoned(text)
+                ?: parseOrNull(text) { LocalDate.parse(it) }
+                ?: parseOrNull(text) { LocalTime.parse(it) }
+
+        /**
+         * The result is already in the device's default zone.
+         */
+        private fun parseZoned(text: String): ZonedDateTime? {
+            val parsed = parseOrNull(text) { ZonedDateTime.parse(it) }
+                ?: parseOrNull(text) { ZonedDateTime.parse(it, serverFormatter) }
+            return parsed?.withZoneSameInstant(ZoneId.systemDefault())
+        }
+
+        private inline fun <T : Any> parseOrNull(text: String, parser: (String) -> T): T? = try {
+            parser(text)
         } catch (e: DateTimeParseException) {
-            ""
-        } ?: ""
+            null
+        }
     }
 }
